The order info window that opens below a tapped marker does not stay in place. Zooming the map makes it drift away from its marker or slide over it, and its distance below the marker also varies with screen density. It should keep one steady on-screen distance at every zoom level, equal in physical size across devices, so users can always tell which order it describes.

The handler turns the marker's position into a screen point, adds 250 to its y, and converts the result back into a LatLng. That LatLng becomes the window's anchor, with a vertical offset of 0. The 250 pixels are therefore only true at the moment of the tap. What the map keeps is a second geographic point somewhere below the marker, and the on-screen distance between two geographic points changes with the zoom. The number itself is also in raw pixels, so on a denser screen it is a shorter physical distance, while a window laid out in density-independent units takes up more pixels and probably covers more of the marker.

InfoWindow already takes a y offset as its third argument, and the present code leaves it unused at 0. I anchor the window at markerLatLng and pass the distance there, so the map applies it in screen space however it is zoomed. Recomputing the shifted point whenever the map status changes would also work, but it needs another listener and repeated updates for something the constructor handles. The round trip through the projection then has no purpose, and neither does the Point import. For the distance I use 125 dp scaled by the display density, which gives exactly 250 pixels at density 2. I take that density as the reference because it keeps a round number; whether the 250 was tuned on such a screen is an assumption worth checking against the design.

Take a flat map at density 2 and a marker at screen y 400. Today the anchor is computed at y 650. After the user zooms in one level, which doubles the scale, the two points are 500 pixels apart, and after zooming out one level from the start they are only 125 apart. With the offset given to the window, the gap is 250 pixels in all three cases. At density 3 the present lines still use 250 pixels, roughly 83 dp, whereas the new value is 375 pixels, which is again 125 dp. At density 1.5 the product is 187.5 and Math.round gives 188.

The visible consequence is that the initial placement stays as it is at density 2, moves lower on denser screens and moves higher on less dense ones. The sign matters: a positive offset has to push the window down, matching the old addition to p.y. That is how I understand the SDK, and it should be confirmed on a device. The map is still centred on marker.getPosition(), so the marker and the window's anchor now coincide. The click listener on infoView is unaffected, and InfoWindowClickListener hides the window through the map without relying on its position.

A check should open a window, zoom in and out, and confirm that the gap to the marker holds. It should be repeated on two screens of different density, comparing the gap in dp. If the handler is tested with a mocked map, the test should pin that the window's position equals the marker's and that the offset is 250 at density 2 and 375 at density 3.

@@ -7,7 +7,6 @@
 package com.ixsarix.android.elec.fragment;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +38,12 @@
 
 			// 获取Marker 位置
 			LatLng markerLatLng = marker.getPosition();
-			Point p = fragment.baiduMap.getProjection()
-					.toScreenLocation(markerLatLng);
-			// 气泡位置在屏幕上向下移250像素
-			p.y += 250;
-			LatLng latLng = fragment.baiduMap.getProjection()
-					.fromScreenLocation(p);
+			// 气泡位置在屏幕上向下移125dp（屏幕密度为2时即250像素）
+			// The shift is handed to the InfoWindow as a screen offset instead of being turned
+			// into a second map position, so the gap to the marker is the same at every zoom.
+			float density = fragment.mainActivity.getResources()
+					.getDisplayMetrics().density;
+			int yOffset = Math.round(125 * density);
 
 			// 将订单信息填充到气泡
 			View infoView = fragment.mainActivity.getLayoutInflater()
@@ -74,7 +73,7 @@
 			infoView.setOnClickListener(new InfoWindowClickListener(this,
 					orderInfo));
 			InfoWindow mInfoWindow = new InfoWindow(
-					infoView, latLng, 0);
+					infoView, markerLatLng, yOffset);
 			fragment.baiduMap.showInfoWindow(mInfoWindow);
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLng(marker.getPosition());
